When the season contract and the season-to-serial reference contract both declare the same column, the joined view mishandles it. `PROJECTION` lists that column twice. If its mapping is just the bare column name, SQLite cannot tell which joined table is meant and rejects the query as ambiguous.

A shared column should appear once in `PROJECTION`, at its first position, so columns after the old duplicate move up. It should read from the reference table, whose mapping already takes precedence, and keep its plain name in the cursor. Columns declared by only one contract, and the absence of `_id`, must stay as they are.

The view's column list and column map are both assembled from two contracts, one for seasons and one for the reference table. The list is an `ArrayList` filled with two `addAll` calls, so any name other than `_id` that both contracts list ends up in `PROJECTION` twice. The map is filled with two `putAll` calls, so the same name ends up there once, with the reference contract's value. The two structures therefore disagree as soon as a name is shared.

The duplicate is the milder half. The map copies its values exactly as the contracts supply them. A value that is only the column name is fine when one table is queried, but `TABLE_NAME` here joins two tables. If both have that column, SQLite refuses the statement with an ambiguous column error. The code already sidesteps this for `_id`, which it strips from both sides, but no other shared name gets any treatment. `BaseDbProvider` registers `TABLE_NAME` together with `PROJECTION_MAP`, so the map's values probably go straight into the select list. Which names the two contracts share today still has to be checked in those contracts.

Take a column `created` declared by both, mapped to `created`, with `title` only in the season contract and `season_id` only in the reference one. With the season list `_id, title, created` and the reference list `_id, season_id, created`, `PROJECTION` is currently `title, created, season_id, created` and the map holds `created` for `created`. Selecting that from the join fails. Afterwards `PROJECTION` is `title, created, season_id`, and the map holds `content_bundle_package_and_serie_ref.created AS created`, which names one table and still comes back as `created`. `season_id` belongs to one contract only, so its mapping stays exactly what the reference contract supplies.

For the list, a `LinkedHashSet` fits: it keeps insertion order and ignores the second occurrence, so names keep their order and the shared one stays where the season contract puts it. It also simplifies the `_id` handling. With a list, each `remove` has to follow its own `addAll` because only the first match goes; with a set, one `remove` after both is enough. A plain `HashSet` would scramble the column order for no reason.

For the map, I keep the reference table as the winner, because that is what the overwriting `putAll` already decides. Switching to the season's value would silently change which table the data comes from wherever a contract already supplies a qualified value. I considered dropping shared columns altogether, as happens with `_id`, but that would take data away from callers. Qualifying every column would also work, but it rewrites mappings that are not in conflict and assumes every bare name really is a column of its contract's table. Limiting the rewrite to shared names keeps the effect small.

Only a value equal to its key is rewritten. If a contract already supplies `something.created` or a computed expression, prefixing a table name would break it, so it goes through as given. The alias matters because it pins the cursor's column name instead of leaving it to SQLite's naming of qualified expressions. The table name used as the qualifier should be the same constant that builds the join, so the two cannot drift apart; the text of `TABLE_NAME` itself does not change.

One limit remains. A selection that a caller writes with a bare shared name is still ambiguous, since the map only governs selected columns; such a caller has to qualify the name itself. Also, where a shared column already has a qualified mapping, the query works today with the duplicate in it, so anything reading that cursor by fixed position sees later columns move up by one. Reading by name is unaffected.

A test should check that `PROJECTION` has no repeated names and no `_id`, that every name in it has an entry in `PROJECTION_MAP`, and that a shared bare column maps to the qualified, aliased form. Querying the full projection against a small database with both tables would confirm that SQLite accepts it.

@@ -11,10 +11,11 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 
@@ -25,14 +26,19 @@
 
 
     /**
+     * Also qualifies the columns that both joined tables have, see {@link #PROJECTION_MAP}.
+     */
+    private static final String REFERENCE_TABLE = "content_bundle_package_and_serie_ref";
+
+    /**
      * As an inner join, any reference row whose season_id matches no season row is left out of the
      * results.
      */
-    public static final String TABLE_NAME = "content_bundle_package_and_serie_ref"
+    public static final String TABLE_NAME = REFERENCE_TABLE
             + "  JOIN "
             + "content_bundle_package"
             + " ON ("
-            + "content_bundle_package_and_serie_ref"
+            + REFERENCE_TABLE
             + "."
             + "season_id"
             + " = "
@@ -45,14 +51,17 @@
     public static final String URI_PATH = "content_bundle_package_and_serie_ref-join-content_bundle_package";
     ;
 
-    private static final ArrayList<String> PROJECTIONS = new ArrayList<>();
+    private static final Set<String> PROJECTIONS = new LinkedHashSet<>();
+
+    /**
+     * Holds each column once, even when both contracts list it.
+     */
     public static final String[] PROJECTION;
 
     static {
-        // ArrayList.remove(Object) drops only the first "_id" it finds, so each remove follows its
-        // own addAll to strip that contract's "_id" before the next list is appended.
+        // The set keeps a shared column at its first position and ignores the repeat, so a single
+        // remove after both lists is enough to strip "_id".
         PROJECTIONS.addAll(Arrays.asList(SerialSeasonContract.PROJECTION));
-        PROJECTIONS.remove("_id");
         PROJECTIONS.addAll(Arrays.asList(SerialSeasonAndSerialContract.PROJECTION));
         PROJECTIONS.remove("_id");
 
@@ -64,11 +73,18 @@
     static {
         PROJECTION_MAP = new HashMap<>();
         PROJECTION_MAP.putAll(SerialSeasonContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove("_id");
 
-        // Where both maps hold the same key, the second contract's value wins because putAll
-        // overwrites.
-        PROJECTION_MAP.putAll(SerialSeasonAndSerialContract.PROJECTION_MAP);
+        // Where both maps hold the same key, the second contract's value wins. If that value is
+        // only the bare column name, SQLite cannot tell which joined table is meant, so it is tied
+        // to the reference table; the alias keeps the column's plain name in the cursor.
+        for (Map.Entry<String, String> entry : SerialSeasonAndSerialContract.PROJECTION_MAP.entrySet()) {
+            String column = entry.getKey();
+            String expression = entry.getValue();
+            if (PROJECTION_MAP.containsKey(column) && column.equals(expression)) {
+                expression = REFERENCE_TABLE + "." + column + " AS " + column;
+            }
+            PROJECTION_MAP.put(column, expression);
+        }
         PROJECTION_MAP.remove("_id");
     }
 
